The permission singleton looks up its backing PermissionService exactly once, on first use. If nothing is registered at that moment, the process is stuck for good: every request is dropped, sync checks say false and the getters return null, even after the service becomes available. Callers also have no way to tell that they are talking to an empty stand-in. We want a public `isAvailable()` check on the singleton. It should report whether a real service is behind it and pick up a service that appears later. Once a service is found, it must stay in use.

Today the constructor does the lookup once. It passes PermissionService.class to chengjimxylmexph_2.chengjimxylmexph, calls chengjimxylmexph on the result and casts it. The result goes into a final field named delegate. Every forwarding method branches on that field. Void methods skip the call, both requestPermission overloads that return int return 0, both checkPermissionSync overloads return false, and the getters return null. The constructor comment says it plainly: a null result stays null for the life of the process. Since Holder builds the instance lazily on the first getInstance call, the outcome depends on which code happens to touch the singleton first. If it runs before the service is registered, the whole app gets the inert behaviour permanently.

Callers cannot detect this either. Several of them chain straight through a getter, for example getPermissionInfo().getFloatWindowPermission() or the Kotlin access to locationPermission.onOrderServing. Others treat a false from checkPermissionSync as "not granted", not as "no service". A cheap way to ask whether a real service is present, which also recovers when it shows up late, fits what this class is for.

My plan has three parts. The field becomes volatile and non-final. The lookup expression moves into a private static lookupDelegate() so it is written in one place. A public isAvailable() reads the field; if it is null, it retries the lookup under a lock and stores the result. It returns whether a delegate is present afterwards. The constructor calls lookupDelegate(), so first-use behaviour is the same as now.

I considered making every forwarding method retry the lookup on its own whenever the field is null. That would touch all thirteen methods. It would also put a lookup with a lock on every call in the no-service case, including hot paths like checkPermissionSync, and change the cost of calls that are cheap today. Keeping the retry inside isAvailable() is more explicit. Code that cares calls it, typically before a permission flow, and after one successful retry every existing method forwards automatically because they all read the same field. Callers that never call isAvailable() behave exactly as today.

Concurrency is the part that needs care. The field only ever moves from null to non-null. Nothing writes null over a found delegate: isAvailable() writes only while the field is still null under the lock, and the constructor writes once before the instance is published through Holder. The existing methods read the field twice, as in `delegate == null ? 0 : delegate.requestPermission(...)`. With a one-way transition and a volatile field, both readings are safe. Null then non-null gives the old fallback answer. Non-null both times forwards. The second read can never be null once the first was not. So the forwarding methods need no change. The double-checked pattern in isAvailable() works because the field is volatile and the second check happens inside the synchronized block. Two threads racing on a missing service do at most one lookup each in turn, and the second one sees the first one's result.

Take a concrete case. The service is not registered at the first getInstance, and a caller later invokes checkPermissionSync with a request and false. Under the present lines that returns false no matter what happens afterwards. Under the new lines it still returns false on that first call. But if the service has been registered since then and some code calls isAvailable(), that call returns true, and the same checkPermissionSync now returns whatever the real service answers. In the common case the service already exists at first use. Then isAvailable() returns true straight from the field without running the lookup again, and nothing else differs.

If the lookup itself fails by throwing, that is no different from today for the constructor. In isAvailable() the exception would propagate to the caller. I keep that rather than swallowing it, because the file has no error handling of its own and the constructor already lets the same call throw. Whether chengjimxylmexph returns null or throws for an unregistered class still has to be checked. The null checks throughout the class suggest it probably returns null.

Some comments become false and have to change. The header says the delegate is fetched once at construction; it must now say that isAvailable() can repeat the lookup and that a found delegate is kept. The constructor comment about null staying null forever must point to isAvailable() instead. The Holder comment is still accurate, since the instance itself is still built once.

Nothing existing is renamed. getInstance and all overridden signatures stay, and every call site keeps compiling and gets the same values it gets today. The only visible addition is the new public method. It is not part of the PermissionService interface, so implementations elsewhere are unaffected. Callers reach it through getInstance().

A test should pin down three things. First, with a service registered before first use, isAvailable() returns true and methods forward. Second, with no service, isAvailable() returns false and the fallbacks hold: 0, false and null. Third, after registering a service later, isAvailable() flips to true and checkPermissionSync and the getters start forwarding. Since the singleton is process-wide, that last case probably needs its own process or a fresh class loader to start from an empty lookup.

@@ -1,9 +1,11 @@
 /*
- * Offers one process-wide PermissionService that forwards every call to a delegate fetched once at
+ * Offers one process-wide PermissionService that forwards every call to a delegate looked up at
  * construction. The delegate comes from passing PermissionService.class to
  * chengjimxylmexph_2.chengjimxylmexph, calling chengjimxylmexph on the result and casting it. When
  * that delegate is null, void methods do nothing, requestPermission returns 0, checkPermissionSync
  * returns false and the getters return null, even though the interface marks them @NonNull.
+ * isAvailable() repeats the lookup while no delegate has been found; once one is found it is kept
+ * and every later call forwards to it.
  */
 package com.didi.sdk.foundation.core.permission.api;
 
@@ -16,6 +18,26 @@
     }
 
     /**
+     * Reports whether calls are forwarded to a real PermissionService. While no delegate has been
+     * found, the lookup is repeated first, so a service that becomes available after the first
+     * getInstance call is picked up from then on by every method of this class. A delegate, once
+     * found, is never replaced or cleared.
+     */
+    public final boolean isAvailable() {
+        PermissionService current = delegate;
+        if (current == null) {
+            synchronized (this) {
+                current = delegate;
+                if (current == null) {
+                    current = lookupDelegate();
+                    delegate = current;
+                }
+            }
+        }
+        return current != null;
+    }
+
+    /**
      * The JVM initializes Holder only on the first getInstance call and does so once under its
      * class-init lock, so construction is lazy and happens at most once.
      */
@@ -24,12 +46,16 @@
         static final PermissionServiceSingleton instance = new PermissionServiceSingleton();
     }
 
-    private final PermissionService delegate;
+    // Only ever moves from null to non-null, so the read-twice checks in the methods below stay safe.
+    private volatile PermissionService delegate;
 
     private PermissionServiceSingleton() {
-        // Runs once; the delegate is never fetched again, so a null result here stays null for the
-        // life of the process.
-        delegate = (PermissionService) com.didichuxing.foundation.chengjizcocqdp.chengjimxylmexph_2
+        // Runs once; a null result here stays null until isAvailable() finds a delegate.
+        delegate = lookupDelegate();
+    }
+
+    private static PermissionService lookupDelegate() {
+        return (PermissionService) com.didichuxing.foundation.chengjizcocqdp.chengjimxylmexph_2
                 .chengjimxylmexph(PermissionService.class).chengjimxylmexph();
     }
 
